The step tests only ever run the verifier first and the backup second, once each, and the refused-step case covers the verifier alone. A backup that works only after a verifier, a second backup that skips or misnumbers its items, or a backup that reports plain success when the server refuses its steps would all go unnoticed. Extend the tests so that a backup run first, a verifier run after it, a repeated backup and a refused backup are all checked for logged items or final status. Every existing check must stay as strict as it is.

The present success test logs in as alice, runs a ClassVerifier under job1 and then a ReflectiveBackup under job2, and compares the server's log with eight expected lines. That is a good check of one scenario, but it is the only successful one. Everything it proves about the backup is proved with a verifier already run against the same profile, context and server. If the backup quietly relied on something the verifier leaves behind, this test would still pass.

The expectation itself is tied to that one scenario. The kinds sit in a single array of eight names, the size is the literal 8, and the job number comes from i / 4 + 1. With i = 4 the present lines expect StreamFileItem's predecessor, EncryptedFileItem, under job2 with number 0, which is right only because the backup comes second. A third run would need index 8, and the array stops at 7. So I cannot simply add a scenario; the expected items have to be separated from the order in which the tasks run.

The refused case has a similar gap. It logs in with an empty user name, runs only the verifier, and expects BS_STOP_SUCCESS_WITH_ERROR with stopRequested false. Nothing says what the backup reports when its own steps are refused. For a backup, that is arguably the worse one to leave open, because a run that sent nothing and still said BS_STOP_SUCCESS would mislead whoever reads the status.

I split the eight names into two constants of four, one for each task, and let one checking method take them in the order the tasks ran. For position i it looks up run i / 4 and item i % 4, and expects job i / 4 + 1 with number i % 4. For the existing test, passing the verifier's items and then the backup's gives exactly the old expectation: i = 0 is DatabaseTask under job1 with number 0, and i = 7 is SummaryFileItem under job2 with number 3. The size check becomes four times the number of runs, which is 8 there, so nothing is loosened.

The new successful scenario runs a backup, then a verifier, then another backup, under job1, job2 and job3. It covers three questions at once: whether a backup works with nothing before it, whether a verifier works after a backup, and whether a second backup sends its full set again. The expected log has 12 lines. At i = 4 the new check wants DatabaseTask under job2 with number 0, where the old fixed array would have wanted EncryptedFileItem. At i = 11 it wants SummaryFileItem under job3 with number 3. I also check all three statuses, since a complete log with an error status would be a fault too.

I considered separate tests for the backup alone and for the repeated backup. They would name a failure a little more precisely, but the first mismatching line already carries the job and the number, so it is plain which run went wrong. One scenario of three runs gives the same coverage with less repetition. Comparing the log as an unordered set would be shorter still, but it would give up the order, and the order is what the existing test is about.

Building a task takes eight constructor arguments, and only the class and the job differ between calls. With more runs, that repetition would bury the scenario, so I put construction and running into one small method for each task. Each call still makes a fresh BackupSetEvent and a fresh SequenceCounter, just as the present lines do. That matters for the numbering: a shared counter would probably carry on from the previous run, and the expectation that each job starts at 0 would then be about something else.

For the refused case I keep the same login and run the backup after the verifier, then ask of it the same two things: the error status and no stop requested. Both tasks are held as BackupSetTask and both are started through their runner, so the backup most likely reaches its status the same way, but that is exactly what the test should pin down rather than assume. The two existing assertions on the verifier stay as they are. I add no claim about the log in this case, because where or whether the server records refused steps is a separate question.

One point needs checking when the tests first run. The repeated backup uses the same BackupProfile object as the first one. If a run stores something on the profile that changes the next run, the third block of the log may differ. I would treat that as a finding about the backup and look into it, not as a reason to give each run its own profile, since repeating a backup of one set is the ordinary use.

The log check keeps reading alice's file for set 42, because every successful scenario here logs in as alice, so a user parameter would have only one value. It compares the size before any line, so a missing or surplus item fails with a count and not with an index error. The opening comment describes what the class checks, so it should mention the different orders and the repeated run as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the ClassVerifier and ReflectiveBackup tasks synchronously through their runner against a
- * stub BackupServer. It checks the step items the server logged and each task's final status.
+ * stub BackupServer. It checks the step items the server logged, with the tasks run in either order
+ * and with one of them run again, and each task's final status.
  * setUp starts the server and a registry in a temporary home, and login must then write
  * Profile.sys and reload the store before any task is built.
  */
@@ -24,6 +25,9 @@
 
 public class TaskStepsTest
 {
+    private static final String[] VERIFIER_ITEMS = { "DatabaseTask", "FileSystemTask", "OutlookTask", "ModuleTask" };
+    private static final String[] BACKUP_ITEMS = { "EncryptedFileItem", "StreamFileItem", "IndexFileItem", "SummaryFileItem" };
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -63,22 +67,54 @@
         context.getBackupSetStore().load();
     }
 
+    private BackupSetTask runVerifier(String job) throws Exception
+    {
+        BackupSetTask task = new ClassVerifier(set, new BackupSetEvent(), set, job, set.getLocalBackupSettings(), new SequenceCounter(), context, "42");
+        task.runner.run();
+        return task;
+    }
+
+    private BackupSetTask runBackup(String job) throws Exception
+    {
+        BackupSetTask task = new ReflectiveBackup(set, new BackupSetEvent(), set, job, set.getLocalBackupSettings(), new SequenceCounter(), context, "42");
+        task.runner.run();
+        return task;
+    }
+
+    // Checks alice's whole log. Each argument holds the four items of one run, in the order of the
+    // runs, which must have used the jobs job1, job2 and so on.
+    private void assertLog(String[]... runs) throws Exception
+    {
+        List log = Files.readAllLines(new File(store, "alice/42/log.txt").toPath());
+        assertEquals(4 * runs.length, log.size());
+        for (int i = 0; i < log.size(); i++)
+            assertEquals(runs[i / 4][i % 4] + "\t\t\t42\tjob" + (i / 4 + 1) + "\t" + (i % 4), log.get(i));
+    }
+
     @Test
     public void bothTasksSendTheItemsOfTheirStepsInOrder() throws Exception
     {
         login("alice");
-        BackupSetTask verifier = new ClassVerifier(set, new BackupSetEvent(), set, "job1", set.getLocalBackupSettings(), new SequenceCounter(), context, "42");
-        verifier.runner.run();
-        BackupSetTask backup = new ReflectiveBackup(set, new BackupSetEvent(), set, "job2", set.getLocalBackupSettings(), new SequenceCounter(), context, "42");
-        backup.runner.run();
+        BackupSetTask verifier = runVerifier("job1");
+        BackupSetTask backup = runBackup("job2");
 
-        List log = Files.readAllLines(new File(store, "alice/42/log.txt").toPath());
-        String[] kinds = { "DatabaseTask", "FileSystemTask", "OutlookTask", "ModuleTask", "EncryptedFileItem", "StreamFileItem", "IndexFileItem", "SummaryFileItem" };
-        assertEquals(8, log.size());
-        for (int i = 0; i < 8; i++)
-            assertEquals(kinds[i] + "\t\t\t42\tjob" + (i / 4 + 1) + "\t" + (i % 4), log.get(i));
+        assertLog(VERIFIER_ITEMS, BACKUP_ITEMS);
         assertEquals("BS_STOP_SUCCESS", verifier.status);
         assertEquals("BS_STOP_SUCCESS", backup.status);
+    }
+
+    @Test
+    public void aTaskSendsItsItemsWhateverRanBeforeIt() throws Exception
+    {
+        login("alice");
+        BackupSetTask first = runBackup("job1");
+        BackupSetTask verifier = runVerifier("job2");
+        BackupSetTask second = runBackup("job3");
+
+        assertLog(BACKUP_ITEMS, VERIFIER_ITEMS, BACKUP_ITEMS);
+        assertEquals("BS_STOP_SUCCESS", first.status);
+        assertEquals("BS_STOP_SUCCESS", verifier.status);
+        assertEquals("BS_STOP_SUCCESS", second.status);
     }
 
     @Test
@@ -87,10 +123,12 @@
         // An empty user name makes the server refuse the steps; the task still finishes, with an
         // error status and no stop requested.
         login("");
-        BackupSetTask verifier = new ClassVerifier(set, new BackupSetEvent(), set, "job1", set.getLocalBackupSettings(), new SequenceCounter(), context, "42");
-        verifier.runner.run();
+        BackupSetTask verifier = runVerifier("job1");
+        BackupSetTask backup = runBackup("job2");
 
         assertEquals("BS_STOP_SUCCESS_WITH_ERROR", verifier.status);
         assertFalse(verifier.stopRequested);
+        assertEquals("BS_STOP_SUCCESS_WITH_ERROR", backup.status);
+        assertFalse(backup.stopRequested);
     }
 }
